The ad configuration can only be saved as a whole. A caller that wants to change a few ad unit ids, from code or from a JSON text that names only those ids, has to build a complete config. Parsing such a text directly puts every omitted id back to its built-in default. We want to apply a partial change on top of the current config and have it persisted, with all other ids kept and a failed change leaving everything as it was. Simultaneous saves, changes and first reads must not overwrite each other. Existing reads, full saves and the stored format stay as they are.

The `adConfig` property offers two operations. Its getter returns the current config from `AdConfigImpl.getInstance`, and its setter hands a complete config to `AdConfigImpl.saveConfig`, which replaces the in-memory copy and writes the whole object as JSON under the "AdConfig" key. Nothing sits between the two. A caller that knows the new value of one ad unit id has to produce a full `AdConfig` before it can save anything.

The JSON route is where this hurts most. `RemoteConfigUtils` parses its `configString` straight into `AdConfigImpl`, and the result is probably assigned to `adConfig` afterwards. Every id has a constructor default, so Gson creates the object with those defaults and overwrites only the fields that the text contains. A short text therefore yields a valid-looking config in which every omitted id has silently gone back to its default, whatever was saved before.

Suppose the saved config has `bannerAdsId` "b1" and `interstitialAdsId` "i1", and the incoming text is {"bannerAdsId":"b2"}. Parsed directly and then saved, it gives "b2" for the banner and the constructor default for the interstitial, so "i1" is lost. With a merge I start from the current config, replace only `bannerAdsId`, and save "b2" together with "i1". If nothing has been saved yet, the base is the fresh `AdConfigImpl()` from `getInstance`, so in that case the result equals the direct parse.

I do the merge at the JSON level. `mergeConfig` turns the current config into a `JsonObject`, copies the incoming entries over it and reads the result back as an `AdConfigImpl`. The alternative is to parse the text into a second `AdConfigImpl` and compare it field by field, but after that parse an omitted id and an id explicitly set to its default look the same. Working on the tree keeps that distinction, and it needs no list of ids that someone has to extend whenever a new one appears.

For changes made in code, `updateConfig` runs a block on a copy of the current config and then saves the copy. The obvious shortcut is to run the block on the object that `getInstance` returns, but that object is the shared in-memory copy. Other code could then see a half-finished change, and a block that throws midway would leave some ids altered in memory and not in preferences. A copy made through Gson avoids both problems. The block's receiver is `AdConfigImpl` rather than `AdConfig`, because that is the type the copy has.

Locking has to change as well. At present `getInstance` synchronizes on the companion, but `saveConfig` does not. A first read can therefore fetch the old JSON, a save can then set `_default`, and the read can finally overwrite `_default` with the old config. A partial change makes this gap wider, because it reads, modifies and writes. I put the body of `saveConfig` under the same lock, and both new functions hold it from the read to the save. The monitor is reentrant, so their nested calls to `getInstance` and `saveConfig` cannot block themselves. The block passed to `updateConfig` does run under the lock, so it should stay short.

The input text needs a few decisions. For a blank text Gson returns null instead of an object, and I treat that as no change and return the current config without writing. An entry whose value is JSON null is skipped, because Gson would otherwise store null in a field that Kotlin declares as a non-null `String`. An entry with an unknown name ends up in the merged tree but is ignored when the tree becomes an `AdConfigImpl`, so it never reaches preferences. A malformed text, or an object where an id belongs, throws `JsonSyntaxException` before `saveConfig` is called, so both memory and storage keep their previous state.

Two consequences follow from working on a new object. A caller that still holds an earlier result of `adConfig` keeps the old ids and has to read the property again, or use the config that the new functions return. In addition, `saveConfig` accepts any `AdConfig`, so the current config may be of another class. Its JSON fields are then matched by name, just as they are when the stored text is loaded in a new process, and ids that do not match take the defaults.

Compatibility is simple. The signatures of `saveConfig` and `getInstance` stay the same, and so do the preferences key and the JSON that `saveConfig` writes. The new extension functions on `AppSharePrefs` use the same cast to `SharePrefsImpl` as the property does. Moving `RemoteConfigUtils` to the merging call is a separate decision, because a full remote text may be meant to reset omitted ids, and that still has to be checked.

A test should pin down the "b1" and "i1" example, both in the returned config and in the stored JSON. It should also cover a blank text, a null entry, an unknown name and a malformed text, and assert in the last case that the earlier config is still returned and stored. For `updateConfig`, a block that sets one id and then throws must leave the current config untouched, and a successful block must not alter a config object that was obtained earlier. Because the companion keeps its in-memory copy for the whole process, each test has to begin by saving a known config.

@@ -2,7 +2,8 @@
  * Persists and loads the ad unit configuration. The AppSharePrefs.adConfig property forwards to
  * AdConfigImpl's companion, which writes Gson JSON under the "AdConfig" preferences key. The
  * companion also keeps one in-memory copy. After the first load or save, reads return that copy,
- * so the stored JSON is parsed at most once per process.
+ * so the stored JSON is parsed at most once per process. AppSharePrefs.updateAdConfig and
+ * AppSharePrefs.mergeAdConfig change some of the ids and save the result with all others kept.
  */
 package com.ralrazo.cute.ads.utils
 
@@ -13,6 +14,7 @@
 import com.ralrazo.cute.ads.adjust.AdjustTokenDefault
 import com.ralrazo.cute.utils.GsonUtils
 import com.google.android.ads.model.AdjustToken
+import com.google.gson.JsonObject
 import com.syleto.core.extension.set
 import kotlinx.serialization.Serializable
 
@@ -29,7 +31,26 @@
     }
 
 /**
- * The constructor defaults serve as the configuration when nothing has been saved. Saving and
+ * Changes the ids that [change] assigns, saves the result and returns it. Config objects read
+ * earlier keep their old ids.
+ */
+fun AppSharePrefs.updateAdConfig(change: AdConfigImpl.() -> Unit): AdConfig {
+    val sp = this as SharePrefsImpl
+    return AdConfigImpl.updateConfig(sp.sharedPrefsWrapper.sharedPrefs, change)
+}
+
+/**
+ * Changes the ids that the JSON object in [json] names, saves the result and returns it. Config
+ * objects read earlier keep their old ids.
+ */
+fun AppSharePrefs.mergeAdConfig(json: String): AdConfig {
+    val sp = this as SharePrefsImpl
+    return AdConfigImpl.mergeConfig(sp.sharedPrefsWrapper.sharedPrefs, json)
+}
+
+/**
+ * The constructor defaults serve as the configuration when nothing has been saved, and a partial
+ * change made at that point is applied on top of them. Saving and
  * loading in this file go through Gson, not kotlinx serialization.
  */
 @Serializable
@@ -67,11 +88,14 @@
 
         /**
          * Replaces the in-memory copy as well as the stored JSON, so later getInstance calls
-         * return this config without reading preferences.
+         * return this config without reading preferences. It holds the same lock as getInstance,
+         * so a first load running at the same time cannot put an older config back.
          */
         fun saveConfig(sharePrefs: SharedPreferences, config: AdConfig) {
-            _default = config
-            sharePrefs["AdConfig"] = GsonUtils.gson.toJson(config)
+            synchronized(this) {
+                _default = config
+                sharePrefs["AdConfig"] = GsonUtils.gson.toJson(config)
+            }
         }
 
         fun getInstance(sharePrefs: SharedPreferences): AdConfig {
@@ -86,5 +110,38 @@
                 return _default!!
             }
         }
+
+        /**
+         * Runs [change] on a copy of the current config and saves the copy. If [change] throws,
+         * the current config stays in place. The lock is held while [change] runs.
+         */
+        fun updateConfig(sharePrefs: SharedPreferences, change: AdConfigImpl.() -> Unit): AdConfig {
+            synchronized(this) {
+                val current = GsonUtils.gson.toJsonTree(getInstance(sharePrefs))
+                val updated = GsonUtils.gson.fromJson(current, AdConfigImpl::class.java)
+                updated.change()
+                saveConfig(sharePrefs, updated)
+                return updated
+            }
+        }
+
+        /**
+         * Lays the entries of the JSON object in [json] over the current config and saves the
+         * result. Blank text changes nothing. Malformed text throws before anything is saved.
+         */
+        fun mergeConfig(sharePrefs: SharedPreferences, json: String): AdConfig {
+            synchronized(this) {
+                val changes = GsonUtils.gson.fromJson(json, JsonObject::class.java)
+                    ?: return getInstance(sharePrefs)
+                val merged = GsonUtils.gson.toJsonTree(getInstance(sharePrefs)).asJsonObject
+                for ((name, value) in changes.entrySet()) {
+                    // Gson would write a JSON null into the non-null String, so keep the old id.
+                    if (!value.isJsonNull) merged.add(name, value)
+                }
+                val updated = GsonUtils.gson.fromJson(merged, AdConfigImpl::class.java)
+                saveConfig(sharePrefs, updated)
+                return updated
+            }
+        }
     }
 }
